Text blocks can set size, bold, italic, underline and strike-through, but there is no way to stretch or condense glyphs horizontally. On narrow labels a long string either has to shrink in height or overflow the block. Blocks should be able to carry a horizontal text scale that the paint from getPaint honours. Blocks that never set it must print exactly as they do today.

getPaint builds a fresh Paint from the block's font fields. It picks a typeface, then sets the text size, fake bold, underline and strike-through. Italic is faked with a text skew of -0.25, and alignment comes from paintTextAlign. All of these are vertical or stylistic controls. Nothing touches the horizontal proportion of the glyphs, so the only way to fit more characters across a block is to lower paintTextSize, which also makes the text shorter. On label printers that is often the wrong trade, because the line height is fixed by the label and only the width is tight. Android's Paint already supports this through setTextScaleX. The block simply has no field that feeds it.

I want a new float field, paintTextScaleX, with a getter and setter in the same style as the other paint fields. The setter stores the value unchecked, like the rest of the class. The field defaults to 1, which is also Paint's own default text scale, so a block that never calls the setter produces the same Paint as now. I considered reusing widthScale, but its comment says it is an image width scale, and the dot-array code probably applies it to bitmaps. Overloading it for text would silently change image output. A separate field keeps the meaning clear.

The check belongs in getPaint rather than in the setter. The class stores every value as given and leaves interpretation to getPaint, as it already does with the font path fallback. A scale of 0 would make text vanish, and a negative scale would mirror it. So getPaint applies the stored value only when it is greater than 0 and otherwise uses 1.0f. NaN also fails the greater-than test and falls back to 1. I set the scale just before the alignment call, after the skew. Order does not matter to Paint, but grouping it with the other glyph transforms reads naturally. The getter and setter sit right after getPaint, next to the other paint accessors, and the field goes at the end of the field list.

Take a block with paintTextSize 30 and no scale set. Today and afterwards the Paint has textScaleX 1, and measureText on a string returns the same width as before. With setPaintTextScaleX(0.8f), the Paint gets textScaleX 0.8. Glyphs keep their 30-unit height, but measured and drawn widths shrink to roughly 80%. With setPaintTextScaleX(0f), getPaint falls back to 1, so the output matches an unscaled block rather than printing nothing. The dot-array helper takes its Paint from getPaint, so it should pick the scale up automatically, including in any measureText-based layout. The XML command path probably reads the font fields directly and would not honour the new setting; that still has to be checked.

A test should pin down three things: that the default getPaint returns textScaleX 1, that a positive value such as 0.8 is passed through, and that 0 and a negative value both produce 1. It should also confirm that the existing size, skew and alignment values are unaffected.

@@ -104,6 +104,10 @@
      * 块字符数组参数内容
      */
     private String[] blockTextParamList = null;
+    /**
+     * 字体横向缩放比例，默认为1
+     */
+    private float paintTextScaleX = 1;
 
 
     /**
@@ -221,9 +225,29 @@
         } else {
             mPaint.setTextSkewX(0f);
         }
+        //设置字体横向缩放，非正数按1处理
+        if (this.getPaintTextScaleX() > 0) {
+            mPaint.setTextScaleX(this.getPaintTextScaleX());
+        } else {
+            mPaint.setTextScaleX(1.0f);
+        }
         //设置水平对齐方式
         mPaint.setTextAlign(this.getPaintTextAlign());
         return mPaint;
+    }
+
+    /**
+     * 字体横向缩放比例
+     */
+    public float getPaintTextScaleX() {
+        return paintTextScaleX;
+    }
+
+    /**
+     * 字体横向缩放比例，小于等于0时按1处理
+     */
+    public void setPaintTextScaleX(float paintTextScaleX) {
+        this.paintTextScaleX = paintTextScaleX;
     }
 
     /**
